CertIssuerIndex can hold several certificates with the same subject and the same key, for example a renewed CA certificate kept next to the expired one it replaces. findIssuer currently returns whichever of them was passed first, even if that one is expired and another that verifies the same signature is valid now. A chain built from that result ends at an expired issuer for no good reason. The lookup should prefer a verifying candidate that is currently valid. If none is valid, it should still return the first candidate that verifies, as it does today.

The constructor groups certificates into LinkedHashSets keyed by subject principal. findIssuer takes the set for the target's issuer principal and walks it in insertion order. It returns the first candidate whose public key passes certificate.verify. Verification only checks the signature, so two certificates that share a subject and a key both pass. That is the normal case when a CA is re-issued with a new validity period but the same key pair. The loop stops at whichever came first in the varargs and never looks at validity.

Here is a concrete case. Certificate A has subject S and key K and expired last year. Certificate B has subject S and key K and is valid now. A leaf certificate names S as its issuer and is signed by K. With new CertIssuerIndex(A, B), findIssuer(leaf) returns A today. With new CertIssuerIndex(B, A), it returns B. The answer depends on argument order, not on which issuer is usable. A caller walking up a chain with this index gets a path through an expired certificate whenever the stale copy happens to be listed first.

The intended behaviour keeps the existing shape. Candidates are still tried in insertion order. Any exception from verify still means "not the issuer" and moves on. The difference comes after a successful verify: if the candidate is currently valid, it is returned at once. Otherwise it is remembered as a fallback, but only if no earlier verifying candidate was remembered. When the loop ends, the fallback is returned, or null if nothing verified. For the example above, both orders then return B. With A and B both expired, the result is A, the first verifying one, which is exactly what the present code returns.

The validity check goes in a small private static helper that calls checkValidity() and turns its exception into false. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException subclasses, so catching CertificateException covers them, and that import is needed. I keep it out of the verify try block on purpose. Folding it in would make an expired certificate count as "not the issuer". Then a lone expired CA would no longer be found at all, which would change results for callers that only ever pass one certificate per subject.

I also considered sorting each set by validity in the constructor. That does not work, because validity depends on when findIssuer is called, not when the index is built. The index is probably long-lived, so a certificate that is valid at construction can expire later. Changing the stored sets would also affect equals and hashCode, which depend on certsBySubject, and nothing about that comparison needs to change. Adding a time parameter to findIssuer would mean changing the IssuerLookup interface, which other code probably implements. Using the current time inside the existing method keeps the signature as it is.

On edge cases: a subject with no entry still hits the early return null before the loop. A set where nothing verifies ends with fallback still null, so the result is null as before. A single verifying candidate is returned whether or not it is valid, as today. The only observable change is when two or more candidates verify, and the earliest of them is not currently valid but a later one is. The returned instance is the candidate itself rather than the cast of match, but both refer to the same object.

Comments have to follow the behaviour. The file header says findIssuer returns the first candidate whose key verifies, and that is no longer the whole rule. The constructor comment says findIssuer tries certificates in insertion order, which stays true, but it should say that order decides only among equally valid candidates. The comment that says the result is null when nothing matches moves below the loop, next to the return it describes.

A test should build two certificates with the same subject and key, one expired and one current, plus a leaf signed by that key. It should check that findIssuer returns the current one for both argument orders. It should also check that two expired copies yield the first one passed, that a single expired issuer is still returned, and that a candidate with the right subject but a different key is skipped.

@@ -2,10 +2,13 @@
  * Indexes X.509 certificates by subject name so the issuer of another certificate can be found.
  * The constructor groups the given certificates into sets keyed by subject principal. findIssuer
  * looks up the set keyed by the target's issuer principal and returns the first candidate whose
- * public key verifies the target's signature. Equality and hash code depend only on that map.
+ * public key verifies the target's signature and that is valid at the time of the call. When
+ * every verifying candidate is expired or not yet valid, the first verifying one is returned.
+ * Equality and hash code depend only on that map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,8 +26,8 @@
             Object existing = indexed.get(subject);
             if (existing == null) {
                 // A LinkedHashSet keeps the certificates in the order they were passed, so
-                // findIssuer tries them in that order, and equal certificates collapse into one
-                // entry.
+                // findIssuer tries them in that order and, among verifying candidates that are
+                // equally valid, picks the earliest; equal certificates collapse into one entry.
                 existing = new LinkedHashSet();
                 indexed.put(subject, existing);
             }
@@ -40,19 +43,39 @@
         if (candidates == null) {
             return null;
         }
+        X509Certificate fallback = null;
         for (Object item : candidates) {
             Object match = item;
             X509Certificate candidate = (X509Certificate) match;
             // verify throws when the signature does not match, and any exception counts as "not
-            // the issuer", so the next candidate is tried. The result is null when no subject
-            // matches or no candidate verifies.
+            // the issuer", so the next candidate is tried.
             try {
                 certificate.verify(candidate.getPublicKey());
-                return (X509Certificate) match;
             } catch (Exception ignored) {
+                continue;
+            }
+            // Several certificates can share a subject and a key, for example a renewed CA
+            // certificate next to the expired one it replaces. A verifying candidate that is
+            // valid now wins straight away; otherwise the first verifying one is kept in case
+            // none of them is valid now.
+            if (isCurrentlyValid(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
             }
         }
-        return null;
+        // The result is null when no subject matches or no candidate verifies.
+        return fallback;
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
